The dispatcher decides which home screen class gets each item: HomeFragment, HomePageFragment or HomeViewModel. That mapping lives only inside the switch and the header comment, so nothing can ask it. Tests and debugging code cannot check where a given selector or dispatcher will route. The dispatcher should report the receiving class for any selector, and for any instance, matching what accept actually does.

Today the only way to learn where a selector leads is to read the switch in accept. The header comment states the grouping: 0 to 4 go to HomeFragment, 5 to 9 go to HomePageFragment, and the rest go to HomeViewModel. The field comment adds that anything outside 0 to 17, negatives included, falls through to the default branch and forwardResult. No code exposes this mapping. A test that wants to confirm a subscription is wired to the view model, or debugging code that wants to name the owner of a failing callback, has to copy the ranges or call accept and watch for side effects.

I want a static query that takes any int selector and returns the receiving class, plus an instance method that applies it to the dispatcher's own final selector. The static form matters because callers often hold only the number they are about to pass to the constructor. The instance form covers code that holds only the Consumer. I am returning a Class<?> rather than a string or an enum. The three classes are already referenced in this package, and HomeFragment.class and the others can be compared directly in a test. A new enum would be one more type for a question the classes already answer.

I considered putting the mapping in named constants for all eighteen selectors and reusing them in the switch. That is a larger reshaping of the switch, though, and it still would not answer the question of ownership. Two range checks describe the grouping exactly as the header comment does. Everything that is not in 0 to 4 or 5 to 9 returns HomeViewModel. That one rule covers cases 10 to 17 and the default branch together, which matches accept, where the default also calls a HomeViewModel helper. Negative selectors fail both range checks because each check requires selector >= 0 or >= 5, so they land on HomeViewModel, just as accept sends them to forwardResult. accept, the fields and the constructor stay as they are, so existing dispatchers behave exactly as before. I will update the header comment so it points readers to the new query.

Some examples: targetOf(8) returns HomePageFragment.class, and accept with selector 8 calls HomePageFragment.acceptNotificationCount. targetOf(4) returns HomeFragment.class, the upper edge of the first group. targetOf(5) returns HomePageFragment.class. targetOf(-1) and targetOf(42) both return HomeViewModel.class, matching the default branch. For new HomeConsumerDispatcher(12, f), target() returns HomeViewModel.class, consistent with the call to HomeViewModel.passResult.

A test should check the boundaries 0, 4, 5, 9, 10 and 17, plus one negative value and one value above 17. It should also check that target() on an instance agrees with targetOf on the same selector. If anyone later adds a case to the switch outside these ranges, that test is the place where the mismatch would show, because the mapping here must be kept in step with accept by hand.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin Function1 to an RxJava Consumer, so a single class can serve many subscribe
  * callbacks. The selector chosen at construction fixes which static helper receives the function
  * along with each emitted item. Selectors 0 to 4 go to HomeFragment, 5 to 9 go to
- * HomePageFragment, and the rest go to HomeViewModel.
+ * HomePageFragment, and the rest go to HomeViewModel. targetOf and target report that receiving
+ * class without calling accept.
  */
 package lc.deck.rudn.ui.home;
 
@@ -24,6 +25,28 @@
     public HomeConsumerDispatcher(int i, Function1 function1) {
         this.selector = i;
         this.function = function1;
+    }
+
+    /**
+     * Returns the class whose static helper receives items for the given selector: HomeFragment
+     * for 0 to 4, HomePageFragment for 5 to 9, and HomeViewModel for everything else, including
+     * negatives and values above 17 that accept sends to forwardResult.
+     */
+    public static Class<?> targetOf(int selector) {
+        if (selector >= 0 && selector <= 4) {
+            return HomeFragment.class;
+        }
+        if (selector >= 5 && selector <= 9) {
+            return HomePageFragment.class;
+        }
+        return HomeViewModel.class;
+    }
+
+    /**
+     * Returns the class that accept hands this dispatcher's items to.
+     */
+    public final Class<?> target() {
+        return targetOf(this.selector);
     }
 
     @Override
